The share-platform setup repeats the same account strings and boilerplate entries in several places. The WeChat app id is written four times: twice in the registration call and once in each of the WeChat and WeChat Moments maps. The QQ id and key appear in both the QQ and QZone maps. Every map also repeats the same four bookkeeping entries. Changing a key means finding every copy, and missing one leaves platforms that should match quietly out of step. The setup should keep each credential and each shared entry in one place, while ShareSDK and the WeChat SDK receive exactly what they receive today.

Right now regToWX creates the IWXAPI with the string "YOUR_WECHAT_APP_ID" and then registers the same string as a separate literal. It then calls five public setters in a fixed order. Each setter makes its own HashMap and fills in Id and SortId, then the platform's own keys, then BypassApproval false and Enable true. It hands the map to ShareSDK.setPlatformDevInfo under the platform's NAME constant. The setters are public because the app's share helper calls all five directly, and both the main activity and the third-party login manager go through regToWX.

The weakness is plain duplication. The WeChat app id appears four times as a literal, and the WeChat secret twice. The QQ app id and key each appear twice, once in the QQ map and once in the QZone map. Two comments in the file even spell this out: the Moments javadoc says it uses the same AppId and AppSecret as the WeChat setter, and the QZone javadoc says it takes the same AppId and AppKey as QQ. That sameness is a rule the code never enforces. Suppose someone updates the WeChat id in regToWX but forgets the Moments map. The SDK registration and the Moments share would then run under different accounts, and nothing would complain until a share failed.

The same goes for the four common entries. A comment inside setWechatDevInfo says BypassApproval false and Enable true are the same in all five maps. That holds only because each of the five methods writes them out by hand. Id and SortId follow the same pattern, one per platform, with both set to the platform's number.

My plan has three parts. First, I move every credential string into a private static final constant at the top of the class: WECHAT_APP_ID, WECHAT_APP_SECRET, QQ_APP_ID, QQ_APP_KEY, WEIBO_APP_KEY and WEIBO_APP_SECRET. Second, I add one private helper, newDevInfo, which starts a fresh map holding Id, SortId, BypassApproval and Enable. Third, I add two private helpers that build on it for the pairs that must agree. newWechatDevInfo adds AppId and AppSecret from the WeChat constants, and newQQDevInfo adds AppId and AppKey from the QQ constants. Each one takes the platform number. After that, the five public setters reduce to one call each to setPlatformDevInfo with the right NAME. The Weibo setter is the exception: it starts from newDevInfo and adds its own AppKey, AppSecret, the two URL entries and shareByAppClient.

I considered a single table-driven method that loops over the five platforms. The code suggests that shape, but it would break the five public setters the share helper relies on, or turn them into thin wrappers around an index. It would also make Weibo's extra keys awkward. Keeping the five public methods with unchanged names and signatures means every existing caller compiles and behaves as before. The WeChat/QQ pairing helpers capture exactly the sameness the comments describe, and no more.

I keep Id and SortId as two separate parameters of newDevInfo, even though every current call passes the same value for both. They mean different things to ShareSDK: one is the platform number and the other is the sort order. Merging them would bake in a coincidence. The two pair helpers pass their one number for both, which matches all four of those maps today.

Every map must keep exactly the same keys and values, including their types. Id and SortId stay strings like "1" rather than integers. BypassApproval and Enable stay boxed booleans. shareByAppClient stays true. The Weibo CallbackUrl and RedirectUrl entries keep their existing literals in place; I don't turn them into constants, because nothing else reads them. HashMap does not preserve insertion order, so putting the common keys first and the platform keys after changes nothing ShareSDK can observe. Each call still returns a new map, so no platform shares a mutable map with another. That matters because ShareSDK may hold on to the map it is given.

As an example, take setQZoneDevInfo. Today it produces a map with Id "4", SortId "4", AppId "YOUR_QQ_APP_ID", AppKey "YOUR_QQ_APP_KEY", BypassApproval false and Enable true, registered under QZone.NAME. Afterwards, newQQDevInfo("4") yields the same six entries, read from QQ_APP_ID and QQ_APP_KEY, under the same NAME. For setWechatMomentsDevInfo, today's map has Id "2", SortId "2", AppId "YOUR_WECHAT_APP_ID" and AppSecret "YOUR_WECHAT_APP_SECRET" plus the two flags. Afterwards it is built by newWechatDevInfo("2") from the same constants that regToWX passes to createWXAPI and registerApp. A future change to the WeChat id then lands in all four uses at once.

Some comments have to follow the code. The note in regToWX that "the same app id string" goes to both SDK calls becomes a note that WECHAT_APP_ID feeds those calls and the two WeChat maps. The comment inside setWechatDevInfo about the closing entries moves into the javadoc of newDevInfo, since that is now where those entries live. The Chinese remarks that labelled each put move with their lines into the helpers. The javadocs on the Moments and QZone setters stay true as written, because those setters still use the same strings as their partners, now by construction. The class header still holds: regToWX still calls each setter once, and each setter still passes a freshly built map with its platform's NAME.

No new import is needed, since HashMap and the ShareSDK classes are already imported. Nothing outside the class changes. The constants and helpers are private, and the public surface stays at regToWX plus the five setters.

A test should pin down the map each public setter hands to ShareSDK, which would probably mean intercepting the static setPlatformDevInfo call. For each platform it should check the exact key set and values, including that Id and SortId are the strings "1" through "5". It should check that the WeChat and Moments maps carry identical AppId and AppSecret values, and likewise the QQ and QZone maps for AppId and AppKey. It should also check that the Weibo map still has shareByAppClient true and both URL keys. It is worth asserting that two calls to the same setter produce distinct map instances, so a later shortcut that reuses a map gets caught.

@@ -21,11 +21,20 @@
 import java.util.HashMap;
 
 public class WXHelper {
+    // Account keys for each open platform, kept in one place so that the WeChat registration and
+    // every platform map read the same values.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
+
     public static void regToWX(Context context) {
-        // The same app id string goes to createWXAPI and to registerApp; the final true asks the
-        // SDK to check the app signature.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // WECHAT_APP_ID goes to createWXAPI and to registerApp and is also the AppId of the WeChat
+        // and WeChat Moments maps; the final true asks the SDK to check the app signature.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+        wxapi.registerApp(WECHAT_APP_ID);
 
         setWechatDevInfo();
         setWechatMomentsDevInfo();
@@ -35,16 +44,7 @@
     }
 
     public static void setWechatDevInfo() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Id", "1");// 平台编号
-        hashMap.put("SortId", "1");// 平台排序
-        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");// 该应用的微信开放平台AppId
-        hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");// 该应用的微信开放平台AppSecret
-        // The closing entries, BypassApproval false and Enable true, are the same in all five
-        // maps.
-        hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, newWechatDevInfo("1"));
 
     }
 
@@ -53,39 +53,18 @@
      * platform NAME differ.
      */
     public static void setWechatMomentsDevInfo() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Id", "2");// 平台编号
-        hashMap.put("SortId", "2");// 平台排序
-        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");// 该应用的微信开放平台AppId
-        hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");// 该应用的微信开放平台AppSecret
-        hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, newWechatDevInfo("2"));
     }
 
     public static void setQQDevInfo() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Id", "3");// 平台编号
-        hashMap.put("SortId", "3");// 平台排序
-        hashMap.put("AppId", "YOUR_QQ_APP_ID");// 该应用的QQ平台AppId
-        hashMap.put("AppKey", "YOUR_QQ_APP_KEY");// 该应用的QQ平台AppKey
-        hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap);
+        ShareSDK.setPlatformDevInfo(QQ.NAME, newQQDevInfo("3"));
     }
 
     /**
      * QZone takes the same AppId and AppKey as QQ; only Id, SortId and the platform NAME differ.
      */
     public static void setQZoneDevInfo() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Id", "4");// 平台编号
-        hashMap.put("SortId", "4");// 平台排序
-        hashMap.put("AppId", "YOUR_QQ_APP_ID");// 该应用的QQ平台AppId
-        hashMap.put("AppKey", "YOUR_QQ_APP_KEY");// 该应用的QQ平台AppKey
-        hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(QZone.NAME, hashMap);
+        ShareSDK.setPlatformDevInfo(QZone.NAME, newQQDevInfo("4"));
     }
 
     /**
@@ -93,17 +72,48 @@
      * addresses. shareByAppClient true asks ShareSDK to share through the installed Weibo client.
      */
     public static void setSinaWeiboDevInfo() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Id", "5");// 平台编号
-        hashMap.put("SortId", "5");// 平台排序
-        hashMap.put("AppKey", "YOUR_WEIBO_APP_KEY");// 该应用的新浪微博AppKey
-        hashMap.put("AppSecret", "YOUR_WEIBO_APP_SECRET");// 该应用的新浪微博AppSecret
+        HashMap<String, Object> hashMap = newDevInfo("5", "5");
+        hashMap.put("AppKey", WEIBO_APP_KEY);// 该应用的新浪微博AppKey
+        hashMap.put("AppSecret", WEIBO_APP_SECRET);// 该应用的新浪微博AppSecret
         hashMap.put("CallbackUrl", "http://www.sharesdk.cn");
         hashMap.put("RedirectUrl", "http://www.sharesdk.cn");
         hashMap.put("shareByAppClient",true);
+        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
+    }
+
+    /**
+     * Starts a new map with the entries every platform carries: Id and SortId as given, then
+     * BypassApproval false and Enable true, which are the same in all five maps. Callers add the
+     * platform's own keys.
+     */
+    private static HashMap<String, Object> newDevInfo(String id, String sortId) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("Id", id);// 平台编号
+        hashMap.put("SortId", sortId);// 平台排序
         hashMap.put("BypassApproval", false);
         hashMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * WeChat and WeChat Moments read the same AppId and AppSecret; id is used as both Id and
+     * SortId.
+     */
+    private static HashMap<String, Object> newWechatDevInfo(String id) {
+        HashMap<String, Object> hashMap = newDevInfo(id, id);
+        hashMap.put("AppId", WECHAT_APP_ID);// 该应用的微信开放平台AppId
+        hashMap.put("AppSecret", WECHAT_APP_SECRET);// 该应用的微信开放平台AppSecret
+        return hashMap;
+    }
+
+    /**
+     * QQ and QZone read the same AppId and AppKey; id is used as both Id and SortId.
+     */
+    private static HashMap<String, Object> newQQDevInfo(String id) {
+        HashMap<String, Object> hashMap = newDevInfo(id, id);
+        hashMap.put("AppId", QQ_APP_ID);// 该应用的QQ平台AppId
+        hashMap.put("AppKey", QQ_APP_KEY);// 该应用的QQ平台AppKey
+        return hashMap;
     }
 
 
